The table picker forgets what the user has done whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. Tables the user checked or unchecked go back to the selection the screen was opened with, and an open search closes and loses its text. With a long table list that is a lot of work to repeat, and it is easy to apply the wrong selection unnoticed. The user's checks, including an emptied selection, and the search should come back as they were. A screen nobody has touched should still start from its preselection.

The screen treats every creation as a fresh start. In onCreate, initTables runs, and the comment above it says that the adapter receives allTables and checkedTables from there. Nothing between that call and the countBranches line looks at savedInstanceState, so a recreated screen gets the same map as one opened for the first time. What the user has toggled since then lives only in fields of the old activity, and those fields go away with it.

The class already knows the difference between a preselection and a user's own choice. selectionChanged becomes true on the first toggle, in the list or in search, and from then on reloads keep the user's checks. In onFinish the code holds on to the old map, calls initTables, and then puts the checks back on the current rows if selectionChanged is true. That covers a reload within one activity instance. A new instance starts with selectionChanged false, so even the reload that onCreate starts has no user choice left to protect.

A concrete case makes it plain. Say the screen opens with table 12 of branch 5 preselected, and the user unchecks it and checks table 14 of the same branch. The map then holds the single key "5,14". After a rotation the present lines seed the map again and it holds "5,12", with selectionChanged false. The user who now taps apply returns a table they had explicitly turned off, and nothing on the screen hints at the change.

The least I need to carry over is therefore the set of keys and the fact that the user chose them. Table objects can be put in an intent here, so saving the whole map is possible, but I prefer the keys. They are short strings of branch id and table id, and the state bundle has a limited size that a long list of full rows would eat into. Saved rows would also be stale copies, while the stored rows are read again by initTables anyway. Matching keys against fresh rows is also exactly what onFinish does.

Since that matching is needed twice, I move it into one method, keepChecked, which takes a collection of keys, walks allTables, builds a new checkedTables from the rows whose key is in the collection, and sets checkedCount from the result. onFinish passes it the key set of the old map, and the restore path passes it the saved keys wrapped in a HashSet, because a list lookup per row would be quadratic. For the reload the result is the same as now: the same rows in the same order and the same count.

When to restore is tight on both sides. It has to come after initTables, because keepChecked needs allTables and because initTables would overwrite anything set earlier. It has to come before the adapter is built, because keepChecked assigns a new map, and an adapter built earlier would hold the old one. The gap just before branchCount is set satisfies both, so restoreChecked goes there.

The empty selection deserves care. A user can uncheck everything and rotate before picking something else. The saved key list is then empty, and if I took an empty list to mean that nothing was saved, the preselection would return. So onSaveInstanceState writes the list only when selectionChanged is true, empty or not, and restoreChecked tests whether the list is present, not whether it has entries. With the present lines the unchecked tables come back after the rotation; with the new ones the map stays empty and checkedCount is 0.

The opposite case is a screen nobody has touched. There selectionChanged is false, no list is written, restoreChecked finds null and returns, and the map made by initTables stands. I want that, because freezing an untouched preselection as if the user had chosen it would also change how later reloads treat it. When the list is present, restoreChecked sets selectionChanged to true, so the reload started at the end of onCreate goes through the branch that keeps the checks. Without that flag the restored checks would survive only until the request finishes.

A saved key may have no matching row any more, for instance if a table was deleted on the server and a load replaced the rows in between. keepChecked simply leaves it out, as the reload does now. With saved keys "5,14" and "5,20" and only table 14 still stored, the map holds "5,14" and the count is 1. The other visible effect is order: the restored map follows the list and not the order of tapping. That already happens after every reload, and a reload follows every creation, so I see no reason to save more for it.

Search is the other half of what the user loses. The dialog is a plain Dialog owned by the activity, set up again by setupSearchDialog in every onCreate, so neither its text nor the fact that it was open reaches the new instance. I save the text and whether the dialog is showing. The text is worth saving even when the dialog is closed, since leaving search with its back arrow dismisses the dialog and probably leaves the query in place for the next opening. restoreSearch runs straight after setupSearchDialog, when the field and the dialog exist.

Setting the text is enough to bring the results back, because the text listener runs the query. An empty string must not be set, though. The listener's empty branch asks searchResults for its size, and as far as I can tell searchResults stays null until a first real query, so that would crash on recreation. The field of a new dialog is empty in any case, so restoreSearch skips it. For the cursor I use the field's own length and not that of the saved string, which stays safe if the field ever shortens its input.

Reopening the dialog raises the question of the old one. onDestroy cancels the pending call but leaves searchDialog alone, so an activity destroyed with search open leaks that window. As the dialog now comes back in the new instance, the old instance should close its own, and I dismiss it in onDestroy. The state is saved before onDestroy, so isShowing has already been read by then, and dismissing a dialog that is not showing does nothing. The null test follows the one for tablesCall right above it.

I considered declaring the configuration changes in the manifest so that rotation would not recreate the activity. That would hide the rotation case and leave the one where the system reclaims the process, which only saved state can cover. I also considered keeping the map in a retained object, which fails for the same reason. The activity is started from SearchItemsActivity with an ordinary intent, and nothing about that intent or the extras it carries needs to change. The saved keys are private to this class, so they get their own constants with a state prefix.

A test should recreate the activity through its saved state and check a few cases. With 12 preselected, 14 checked and 12 unchecked, only "5,14" is checked, both right after recreation and after the load finishes. With everything unchecked, the map is empty. With nothing touched, the preselection is there and selectionChanged is false. A saved key without a row is dropped and checkedCount equals the size of the map. For search, a query typed in an open dialog should be back with the dialog showing, and recreation with an empty query should not crash.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +85,16 @@
   private static final String ARG_BRANCH_IDS = "arg_branch_ids";
   private static final String ARG_SELECTED_IDS = "arg_selected_ids";
   private static final String ARG_SCREEN_INDEX = "arg_screen_index";
+  /**
+   * Saved state: the keys of checkedTables. Present only when the user has changed the selection,
+   * so an empty list means that everything was unchecked by hand.
+   */
+  private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+  /**
+   * Saved state: the text of the search field, and whether the search dialog was open.
+   */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  private static final String STATE_SEARCH_OPEN = "state_search_open";
   public Call<AppResponse<Table>> tablesCall;
   public String branchIds;
   /**
@@ -130,6 +142,12 @@
     // Must run before the adapter is built, because the adapter receives allTables and
     // checkedTables from here.
     initTables();
+
+    // Replaces the preselection with the user's own checks when the activity is recreated. It also
+    // has to run before the adapter is built, because it assigns a new checkedTables map.
+    if (savedInstanceState != null) {
+      restoreChecked(savedInstanceState);
+    }
 
     branchCount = AppDataStore.countBranches(realm);
     // For screenIndex 107 the adapter also gets branchCount, the save menu is used, and a full
@@ -190,6 +208,9 @@
 
     // Must run before showSearchDialog, which does nothing while searchDialog is null.
     setupSearchDialog();
+    if (savedInstanceState != null) {
+      restoreSearch(savedInstanceState);
+    }
 
     loadTables();
   }
@@ -212,7 +233,69 @@
     if (tablesCall != null) {
       tablesCall.cancel();
     }
+    // An open search dialog would outlive its activity. A recreated activity opens its own.
+    if (searchDialog != null) {
+      searchDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // An untouched selection is not saved, so a recreated activity starts from the preselection
+    // again. Only the keys are saved, because the rows themselves are read from Realm.
+    if (selectionChanged) {
+      outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedTables.keySet()));
+    }
+    outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    outState.putBoolean(STATE_SEARCH_OPEN, searchDialog.isShowing());
+  }
+
+  /**
+   * Puts the user's saved checks back on the current rows. Without saved checks the selection
+   * built by initTables stays.
+   */
+  private void restoreChecked(Bundle savedInstanceState) {
+    ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+    if (savedKeys == null) {
+      return;
+    }
+    // Makes the load that follows keep these checks too.
+    selectionChanged = true;
+    keepChecked(new HashSet<>(savedKeys));
+  }
+
+  /**
+   * Rebuilds checkedTables from the rows in allTables whose "branchId,tableId" key is in keys.
+   * Keys without a row are dropped, and the map follows the order of the list.
+   */
+  private void keepChecked(Collection<String> keys) {
+    checkedTables = new LinkedHashMap<>();
+    for (Table table : allTables) {
+      String key = table.getBranchId() + "," + table.getId();
+      if (keys.contains(key)) {
+        checkedTables.put(key, table);
+      }
+    }
+    checkedCount = checkedTables.size();
+  }
+
+  /**
+   * Fills the search field with the saved query and reopens the dialog if it was open.
+   */
+  private void restoreSearch(Bundle savedInstanceState) {
+    String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    // Setting the text runs the query through the text listener. An empty query is skipped, as the
+    // listener would then read searchResults, which is null until the first real query.
+    if (query.length() > 0) {
+      searchEditText.setText(query);
+      searchEditText.setSelection(searchEditText.length());
+    }
+    if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+      showSearchDialog();
+    }
   }
 
   @Override
@@ -444,13 +527,7 @@
         initTables();
         if (selectionChanged) {
           // The reload may have replaced the stored rows, so the checks are put on the new ones.
-          checkedTables = new LinkedHashMap<>();
-          for (Table table : allTables) {
-            if (userChecked.containsKey(table.getBranchId() + "," + table.getId())) {
-              checkedTables.put(table.getBranchId() + "," + table.getId(), table);
-            }
-          }
-          checkedCount = checkedTables.size();
+          keepChecked(userChecked.keySet());
         }
         // Pushes the rebuilt list and map to the adapter, whether or not the user's checks were
         // carried over.
@@ -544,7 +621,8 @@
   public int checkedCount;
   /**
    * Becomes true on the first user toggle, in the list or in search, and switches reloads from
-   * preselection to keeping the user's checks.
+   * preselection to keeping the user's checks. A recreated activity sets it again when the saved
+   * state holds the user's checks.
    */
   private boolean selectionChanged;
 
